The report export puts every report page on one "Report" sheet, so a long report is one tall tab where a single page is hard to find and fit-to-page scaling covers the whole report at once. Callers should be able to ask for each page on its own sheet, named "Report 1", "Report 2" and so on in page order, laid out from the top like the first page. This must be opt-in: existing three-argument calls still give the single sheet with page breaks. An empty report should still produce one sheet. Any further sheet built by hand with the builder should also start at its own top.

Today makeExcel opens one sheet called "Report", walks every page, appends each page's rows and puts a page break after each one. That is a reasonable default for a short report. For a long one, the reader gets a single tall tab with no way to jump to a given page. The block also sets fitToPage to true, and that setting belongs to a sheet, so the scaling most likely has to cover all pages together rather than one page at a time. A sheet per page addresses both problems.

The obvious move is to call sheet once per page from makeExcel, since that function already creates a sheet and runs a layout block on it. That alone is not enough. The two cursors, rownum and designRowIdx, are fields of the builder initialised to 0 once, and sheet creates and selects the new sheet without touching them. A second sheet therefore inherits the position where the first one stopped, and its content begins far down an otherwise empty tab.

Take a first page with one row at top 0 and height 10 whose layouts use 12 Excel rows, so rownum is 12 and designRowIdx is 10 afterwards. The second page starts with a row at top 2. On the single sheet the gap is 2 minus 10, which is negative and adds no blank rows, so that row starts at index 12, right after the first page. That is fine there. On a separate sheet with the old cursors it would also start at index 12, leaving twelve unused rows above it. With both cursors back at 0 the gap is 2, two blank rows are added and the content starts at index 2, exactly as it would on a first page.

I reset the cursors inside sheet and not in the new per-page loop. The cursors only mean something relative to the sheet being filled, so the place that selects a new sheet is the right owner. It also repairs hand-built workbooks that call sheet more than once, where the second sheet is shifted down today. That is a visible difference for such callers, but the present offset is of no use to anyone. The first sheet is unaffected, because the cursors are already 0 when a fresh builder creates it.

An alternative is to keep a map from sheet to cursor pair, so that a caller could alternate between sheets. The layout block style, where sheet creates a tab and fills it in one go, gives no reason for that, and it would add state nobody needs. Passing a start row through appendReportRow is another option, but it would change a public signature and push bookkeeping onto callers.

The row loop is needed in both modes, so I move it to appendReportPage, which takes the target sheet and a page. A second function, appendPageSheets, goes through the pages with their index and opens a sheet for each, using the prefix and the index plus one as the name. Numbered names are unique within the workbook and safe as tab titles. Using a title from the page itself would be nicer to read, but titles could repeat or contain characters that sheet names do not allow, so I stay with numbers. There is no page break in this mode, because each sheet prints from a new page anyway.

For makeExcel I add a trailing Boolean with a default of false. Ex02 calls it with three arguments and keeps the single "Report" sheet with its breaks. Because the function is JvmStatic, a default value on its own would leave only the four-argument form for Java callers and already compiled code. JvmOverloads keeps the three-argument form in place. The three print settings move out of the sheet block to just before the branch, so both modes share them. They are properties of the builder, and setting them before any sheet is opened is early enough.

A report with no pages needs care. The single-sheet path creates "Report" and then has nothing to put in it, which is still a workbook with one sheet. A per-page loop over an empty list would create no sheets at all, and spreadsheet programs generally refuse to open such a file. So the per-page branch is taken only when there is at least one page, and an empty report falls back to the single blank "Report" sheet.

One assumption remains to be checked against real data: that each page's row tops restart near zero. The note that a negative gap adds nothing fits that reading, since a restart is the natural way to get one. If some template lets tops run on across pages, its later sheets would open with blank rows matching the design offset. I prefer to keep the top margin a page asks for than to strip it silently.

Tests should pin down the default first: three arguments give exactly one sheet named "Report". With the option on, a two-page report should give "Report 1" and "Report 2", and the second sheet's first content should sit at the row its own top asks for. An empty page list should give one sheet in either mode. A separate case should call sheet twice on one builder, append a row with top 0 to each, and check that both start at index 0.

@@ -2,9 +2,9 @@
  * Turns report pages from a YamlDataProvider into an HSSF (.xls) workbook and writes it to a file.
  * workbook() must run first, because it creates the workbook and the shared cell styles; sheet()
  * then creates and selects a sheet and runs the layout block. appendReportRow keeps two cursors:
- * rownum, the next Excel row, and designRowIdx, where the last design row ended. It turns gaps in
- * the design into blank rows. Each layout is sent by chartType to a renderer that returns how many
- * rows it used, and save() writes the result to excelFileName.
+ * rownum, the next Excel row, and designRowIdx, where the last design row ended. sheet() sets both
+ * back to zero. Gaps in the design become blank rows. Each layout is sent by chartType to a
+ * renderer that returns how many rows it used, and save() writes the result to excelFileName.
  */
 package com.quavilix.report.poi
 
@@ -58,6 +58,9 @@
   fun sheet(name: String, f: ExcelReportBuilder.() -> Unit) {
     val sheet = workbook.createSheet(name)
     this.sheet = sheet
+    // A new sheet is filled from its first row, wherever the previous sheet ended.
+    rownum = 0
+    designRowIdx = 0
 
     // column 너비 일괄 설정
     (0..23).forEach {
@@ -77,8 +80,10 @@
     }
   }
 
+  // Both cursors refer to the sheet created last.
   private var rownum = 0
   private var designRowIdx = 0
+
   fun appendReportRow(target: Sheet, row: ReportRow) {
     // If the last row ended at design index 3 and this row's top is 5, two blank rows are added. A
     // zero or negative gap adds none.
@@ -107,6 +112,22 @@
       insertedRowCnt += toExcelRow(it, target, top + insertedRowCnt, cusExcelStyles)
     }
     return insertedRowCnt
+  }
+
+  fun appendReportPage(target: Sheet, page: ReportPage) {
+    page.rowList.forEach { row ->
+      appendReportRow(target, row)
+    }
+  }
+
+  // Gives each page its own sheet, named from the prefix and the page's position: "Report 1",
+  // "Report 2" and so on. Every sheet prints from a new page, so no page breaks are set.
+  fun appendPageSheets(namePrefix: String, pages: List<ReportPage>) {
+    pages.forEachIndexed { idx, page ->
+      sheet("$namePrefix ${idx + 1}") {
+        appendReportPage(sheet, page)
+      }
+    }
   }
 
   fun appendPageBreak(target: Sheet) {
@@ -141,22 +162,28 @@
 
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun makeExcel(dataFilePath: String,
                   imageDirPath: String,
-                  excelFilePath: String) {
-      // Puts every page on one "Report" sheet, row by row, with a page break after each page.
+                  excelFilePath: String,
+                  sheetPerPage: Boolean = false) {
+      // By default puts every page on one "Report" sheet, row by row, with a page break after each
+      // page. With sheetPerPage, each page goes on a numbered sheet of its own.
       ExcelReportBuilder(YamlDataProvider(dataFilePath))
           .workbook(excelFilePath, imageDirPath) { pages ->
-            sheet("Report") {
-              fitToPage = true
-              horizontallyCenter = true
-              landscape = true
+            fitToPage = true
+            horizontallyCenter = true
+            landscape = true
 
-              pages.forEach { page ->
-                page.rowList.forEach { row ->
-                  appendReportRow(sheet, row)
+            // Without pages the single sheet is still created, so the workbook is never empty.
+            if (sheetPerPage && pages.isNotEmpty()) {
+              appendPageSheets("Report", pages)
+            } else {
+              sheet("Report") {
+                pages.forEach { page ->
+                  appendReportPage(sheet, page)
+                  appendPageBreak(sheet)
                 }
-                appendPageBreak(sheet)
               }
             }
           }
